In InvoiceTextProvider, the texts that depend on an amount or an invoice status repeat their construction. formattedAmount builds the same ResourceText with the same two arguments in all four status branches, statusText repeats its date argument in two branches, and taxText, discountText and amountText each spell out the same formatting call. A change to the arguments has to be repeated in every copy, and a missed copy would give one status a different text. Each argument list should be stated once, apart from the choice of string. Callers must get the same resource ids, arguments and nulls as today.

The class turns a request into a UiText.ResourceText, which holds a resource id and, where needed, some format arguments. In formattedAmount two separate decisions are mixed. The status decides which id is used, while the arguments are always the formatted amount followed by the name. The present comment says as much, yet the code writes the constructor call with formatted and name four times, once for each InvoiceStatus. A reader has to compare four lines to confirm that only the number differs.

The same pattern appears in statusText, on a smaller scale. Overdue and Paid each build a ResourceText with date, and Open and Pending give null. The real content of that when expression is a table from status to an optional id, and the constructor call around each id is repetition. The three amount functions, taxText, discountText and amountText, have no status at all, but each one wraps formatMoney(amount) in the same constructor call with a fixed id.

Nothing is wrong with the results today. The cost lies in the next change. If the amount strings ever need a third argument, or the order of amount and name changes, four branches have to be changed together. The compiler would probably not notice a branch that was missed, because the arguments go into a string that is only formatted later. One invoice status would then show a text that differs from the others.

I want the choice of id and the list of arguments to live in different places. A private function amountResource returns the id for a status, and formattedAmount makes a single constructor call with that id, formatMoney(amount) and name. A second private function, datedResource, returns Int? for statusText. The override then builds the text only when there is an id, using a safe call with let. For the three functions without a status, a small moneyText takes the id and the amount.

A local variable holding the result of the when would also remove the repeated calls in formattedAmount. I prefer the private functions because both status tables then sit side by side near formatMoney, and each override reads as one statement about its arguments. Another possibility is one table with both ids per status, but that needs a new type with an optional field for only four entries. It would also tie the amount line to the dated line, although the two are requested separately.

I also considered letting moneyText accept extra arguments, so that formattedAmount could go through it as well. That would need a vararg parameter and a spread into the ResourceText constructor. The constructor is probably declared with a vararg itself, but the present calls only prove that it accepts an id alone or followed by one or two values. Keeping moneyText to one amount avoids relying on more than that, and the cost is one direct constructor call in formattedAmount.

taxText and amountText both use the id 2132017953 today. It is tempting to let one call the other, or to give the id a shared constant. I leave the number in both, because the code does not say whether the two texts are meant to stay identical or merely happen to share a string now. With moneyText each function is one line, so the coincidence is easier to see, and either id can still be changed on its own.

Take formattedAmount with 1234.5, the name "Sample" and InvoiceStatus.Paid in a US English locale. The present code formats the amount to "1,234.50", enters the Paid branch and returns a ResourceText with 2132017965, "1,234.50" and "Sample". In the new code amountResource gives 2132017965, and the single constructor call receives the same two strings in the same order. The id is now chosen before the amount is formatted, but choosing it has no side effects, so the order does not matter.

For statusText with the date "1 May", Overdue gives a ResourceText with 2132017970 and "1 May", both before and after. Open gives null in both versions, because datedResource returns null and the safe call skips the let block. The KDoc above statusText, which tells callers to handle a missing status line, therefore stays correct. Both new when expressions name all four statuses without an else, so a status added later still has to be handled explicitly.

The ids now pass through parameters and return types declared as Int, where today they are literals given directly to the constructor. All of them fit in an Int, and a string resource id on Android is an Int, so this should match the constructor's first parameter. It is still worth confirming when the module compiles. The signatures of the public functions stay the same, and the class is still created with no arguments, which is how the dependency definitions construct it.

Two comments need attention. The one in formattedAmount speaks of every branch getting the arguments, which is no longer how the code is arranged, so it should speak of every status instead. The header comment should also say that the status only picks the id. A test should fix the locale to US English and pin the id and arguments of formattedAmount for all four statuses, the two ids and two nulls of statusText, and the three amount functions. For example, taxText(5.0) should carry 2132017953 and "5.00".

@@ -2,7 +2,8 @@
  * Maps each invoice text request to a string resource id and returns an unresolved UiText, adding
  * format arguments where the string needs them. Monetary values pass through one private formatter
  * first, so every amount string uses the default locale and two decimal places. Dates, names and
- * counts are inserted as given.
+ * counts are inserted as given. Where a text depends on the invoice status, the status only picks
+ * the resource id, in a private function of its own, and never affects the arguments.
  */
 package app.invoice.ui3
 
@@ -33,37 +34,22 @@
         name: String,
         status: InvoiceStatus
     ): UiText.ResourceText {
-        // The amount is formatted once, and the status only chooses which resource receives it.
-        // Every branch therefore gets the same two arguments in the same order: amount first, then
-        // name. For example, 1234.5 in a US English locale becomes "1,234.50".
-        val formatted = formatMoney(amount)
-        return when (status) {
-            InvoiceStatus.Open -> UiText.ResourceText(2132017964, formatted, name)
-            InvoiceStatus.Pending -> UiText.ResourceText(2132017963, formatted, name)
-            InvoiceStatus.Paid -> UiText.ResourceText(2132017965, formatted, name)
-            InvoiceStatus.Overdue -> UiText.ResourceText(2132017962, formatted, name)
-        }
+        // The status only chooses the resource, so every status gets the same two arguments in the
+        // same order: amount first, then name. For example, 1234.5 in a US English locale becomes
+        // "1,234.50".
+        return UiText.ResourceText(amountResource(status), formatMoney(amount), name)
     }
 
-    override fun taxText(amount: Double) =
-        UiText.ResourceText(2132017953, formatMoney(amount))
-
-    override fun discountText(amount: Double) =
-        UiText.ResourceText(2132017954, formatMoney(amount))
-
-    override fun amountText(amount: Double) =
-        UiText.ResourceText(2132017953, formatMoney(amount))
+    override fun taxText(amount: Double) = moneyText(2132017953, amount)
+    override fun discountText(amount: Double) = moneyText(2132017954, amount)
+    override fun amountText(amount: Double) = moneyText(2132017953, amount)
 
     /**
      * Only Overdue and Paid carry a dated line. Open and Pending yield null, so callers must
      * handle a missing status line.
      */
     override fun statusText(date: String, status: InvoiceStatus): UiText.ResourceText? =
-        when (status) {
-            InvoiceStatus.Overdue -> UiText.ResourceText(2132017970, date)
-            InvoiceStatus.Paid -> UiText.ResourceText(2132017971, date)
-            InvoiceStatus.Open, InvoiceStatus.Pending -> null
-        }
+        datedResource(status)?.let { resource -> UiText.ResourceText(resource, date) }
 
     override fun overdueLabel() = UiText.ResourceText(2132017968)
     override fun pendingLabel() = UiText.ResourceText(2132017980)
@@ -85,6 +71,23 @@
     override fun dueLabel() = UiText.ResourceText(2132017974)
     override fun unitLabel() = UiText.ResourceText(2132017960)
 
+    // Picks the string that takes the amount and the name for the given status
+    private fun amountResource(status: InvoiceStatus): Int =
+        when (status) {
+            InvoiceStatus.Open -> 2132017964
+            InvoiceStatus.Pending -> 2132017963
+            InvoiceStatus.Paid -> 2132017965
+            InvoiceStatus.Overdue -> 2132017962
+        }
+
+    // Picks the string that takes the date, or null for a status without a dated line
+    private fun datedResource(status: InvoiceStatus): Int? =
+        when (status) {
+            InvoiceStatus.Overdue -> 2132017970
+            InvoiceStatus.Paid -> 2132017971
+            InvoiceStatus.Open, InvoiceStatus.Pending -> null
+        }
+
     // Formats with exactly two fraction digits in the default locale
     private fun formatMoney(amount: Double): String {
         // A new NumberFormat is built on every call, so a change of default locale applies from
@@ -95,4 +98,7 @@
         return numberInstance.format(amount)
     }
 
+    // Builds a text whose only argument is the formatted amount
+    private fun moneyText(resource: Int, amount: Double): UiText.ResourceText =
+        UiText.ResourceText(resource, formatMoney(amount))
 }
